The sheet in FullScreenBottomSheetDialog takes its height from sheetHeight once, when the dialog starts. If a subclass's value changes while the dialog is open, nothing happens until the next start, and subclasses have no supported way to ask for more. Let a subclass have the open sheet move smoothly to its current sheetHeight, without disturbing a drag in progress or the way the sheet closes. Zero or less should always mean the layout's own height, even after a positive value, including when the dialog is shown again. Dialogs with a fixed height should behave as they do now.

The height is handled entirely in onStart. That method finds the sheet container, copies sheetHeight into a local, writes it to the layout parameters if it is above zero, and sets the parameters back so that a layout follows. Nothing there listens for a later change. A subclass can implement sheetHeight with a getter or a mutable property, but a new value has no effect on an open sheet until onStart runs again. The designSheet field is private, so a subclass would have to look up the material container id itself and repeat this work.

A second gap lies in the same lines. The comment says that a value of zero or less keeps the layout's own sheet height, but the code only skips the assignment. This is correct on the first start. If an earlier start has already written a positive height to the same view, skipping the assignment keeps that old height instead. Once the value is allowed to change, this case becomes an ordinary one, so I want to settle it together with the main feature.

Two examples show the difference. Suppose sheetHeight is 600 at start and becomes 900 while the dialog is open. Today the parameters hold 600 until the next onStart. With the new method the sheet animates from its measured height, 600 if the screen has room for it, up to 900. Now suppose the value is 900 at one start and 0 at the next. Today the height > 0 check fails and the parameters still hold 900. Afterwards the height that the layout had before 900 was written comes back.

The class cannot tell when an overridden property changes, so the subclass has to signal it. I could turn sheetHeight into a mutable property with a setter, but it is an abstract val that existing subclasses override, and ShortVideoCommentDialog already extends this class. A separate method, refreshSheetHeight, leaves that contract alone: the subclass updates whatever backs sheetHeight and then calls the method. A subclass that never calls it follows the same start path as before, apart from the zero case.

To restore the layout's own height I have to remember it. Reading it once on the first start and always writing it back would be simple, but it could overwrite a height that a subclass has set on the container itself while returning zero. So resolveSheetHeight stores the current parameter only when a positive value is about to replace it, and clears the stored value once it has been handed back. If sheetHeight has never been positive, the method returns the current parameter, and onStart writes back what was already there.

The difficult part is the sheet's state. When the sheet is expanded, BottomSheetBehavior should place it again at its expanded offset on each layout, so a changing height keeps the bottom edge in place. While the sheet is being dragged or is settling, the behavior works from the current top and a target that it has already computed. A height change at that moment could leave the sheet at the wrong offset. I therefore change the height only when the state is STATE_EXPANDED.

A request in any other state must not be lost, so refreshSheetHeight sets heightRefreshPending and returns. The existing sheet callback already receives every state change, which makes it the natural place to finish the work: when STATE_EXPANDED arrives and a refresh is pending, it calls refreshSheetHeight again. The method reads sheetHeight at that point, so several requests during one drag collapse into the latest value. If the drag ends in closing instead, the pending request no longer matters.

The reverse case also needs care, because the user can start a drag while the height is still animating. The callback then cancels the running animator and marks the refresh as pending, so the sheet keeps its intermediate height under the finger and completes the move after it expands again. This code sits before the STATE_COLLAPSED check, whose condition stays as it is, so reaching the collapsed state still closes the dialog by the same rule.

Not every change can be animated. The layout's own height may be MATCH_PARENT or WRAP_CONTENT, which are negative constants and make no sense as the end of an integer animation. A sheet that has not been measured yet has a height of 0, and growing it from nothing would look like a second entrance. In both cases, and when the measured height already equals the target, I write the parameter directly. Otherwise ValueAnimator runs from the measured height to the target. Starting from the measured height also means that a new request during an animation continues from the height last laid out.

The work must end with the dialog. In onStop I cancel the animator, clear the pending flag and set designSheet to null. The field is then non-null only between onStart and onStop, so refreshSheetHeight does nothing outside that span, and the next onStart reads sheetHeight again anyway. This seems better to me than checking isShowing, because the dialog framework sets that flag only after onStart has returned, and a call made at the end of a subclass's own onStart would be dropped.

Both onStart and the animation need to set a height and request a layout, so they share applySheetHeight. It works with plain layout parameters, so the cast to CoordinatorLayout.LayoutParams is no longer needed, and neither is its import. The hideable setting and the move to STATE_EXPANDED still follow the height in onStart, in the same order as now.

Tests should check that a fixed positive height ends up in the parameters after start, and that changing 600 to 900 and refreshing finishes at 900. They should also cover a positive value followed by zero, both through a refresh and through a second show, expecting the layout's original parameter each time. For the state handling, a refresh during a drag should leave the height untouched until the sheet expands, and a drag during an animation should stop it and resume it later. Finally, a refresh before start or after dismissal should have no effect.

@@ -3,10 +3,13 @@
  * give sheetHeight and may override isHideable and the two hooks. onCreate sets up the window and
  * a sheet callback that treats reaching the collapsed state as closing. onStart then finds the
  * sheet view, applies the height and forces the expanded state, so the sheet opens fully rather
- * than at its peek height.
+ * than at its peek height. While the dialog is open, a subclass whose sheetHeight has changed calls
+ * refreshSheetHeight to move the sheet to the new height. The height only changes while the sheet
+ * is expanded; a request made during a drag waits until the sheet has expanded again.
  */
 package app.dialog4
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -15,7 +18,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
@@ -25,9 +27,20 @@
 abstract class FullScreenBottomSheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
 
     open val isHideable = true
+
+    /**
+     * Sheet height in pixels; zero or less means the layout's own height. Read on every start and
+     * by [refreshSheetHeight].
+     */
     abstract val sheetHeight: Int
 
+    // Set only between onStart and onStop.
     private var designSheet: FrameLayout? = null
+
+    // The layout's own height parameter, kept while a positive sheetHeight replaces it.
+    private var ownSheetHeight: Int? = null
+    private var heightAnimator: ValueAnimator? = null
+    private var heightRefreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +68,14 @@
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        if (heightRefreshPending) refreshSheetHeight()
+                    } else if (heightAnimator?.isRunning == true) {
+                        // Resizing a moving sheet would misplace it, so finish once it has
+                        // expanded again.
+                        heightAnimator?.cancel()
+                        heightRefreshPending = true
+                    }
                     // The isShowing check stops a collapse during dismissal from calling dismiss
                     // again.
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED && isShowing) {
@@ -75,22 +96,62 @@
 
         // Looked up here rather than in onCreate, once the dialog's sheet container is in place.
         designSheet = delegate.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-        val height = sheetHeight
-        // A value of zero or less keeps the layout's own sheet height.
-        if (height > 0) {
-            designSheet?.layoutParams?.height = height
-        }
-
         designSheet?.run {
-            val parent = layoutParams as CoordinatorLayout.LayoutParams
-            // Setting the same params back requests a new layout, so the height change above takes
-            // effect.
-            layoutParams = parent
+            applySheetHeight(this, resolveSheetHeight(layoutParams.height))
             with(behavior) {
                 isHideable = this@FullScreenBottomSheetDialog.isHideable
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+    }
+
+    override fun onStop() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        heightRefreshPending = false
+        designSheet = null
+        super.onStop()
+    }
+
+    /**
+     * Moves the open sheet to the current [sheetHeight]. Does nothing while the dialog is not
+     * started, as the next start reads the height anyway.
+     */
+    fun refreshSheetHeight() {
+        val sheet = designSheet ?: return
+        heightAnimator?.cancel()
+        heightRefreshPending = behavior.state != BottomSheetBehavior.STATE_EXPANDED
+        if (heightRefreshPending) return
+
+        val target = resolveSheetHeight(sheet.layoutParams.height)
+        // MATCH_PARENT and WRAP_CONTENT are negative and cannot be animated to.
+        if (target <= 0 || sheet.height == 0 || sheet.height == target) {
+            applySheetHeight(sheet, target)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(sheet.height, target).apply {
+            addUpdateListener { applySheetHeight(sheet, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun resolveSheetHeight(current: Int): Int {
+        val height = sheetHeight
+        if (height > 0) {
+            if (ownSheetHeight == null) ownSheetHeight = current
+            return height
+        }
+        // A value of zero or less keeps the layout's own sheet height, or brings it back.
+        val own = ownSheetHeight ?: current
+        ownSheetHeight = null
+        return own
+    }
+
+    private fun applySheetHeight(sheet: View, height: Int) {
+        val params = sheet.layoutParams
+        params.height = height
+        // Setting the same params back requests a new layout, so the new height takes effect.
+        sheet.layoutParams = params
     }
 
     /**
